The sent-orders row always shows both the edit and the cancel button, so any screen that uses this adapter must offer both actions and must register both listeners, or a tap crashes. There is no way to show the same list read-only, for example in a history view or while the orders cannot be changed. I want the owning screen to be able to switch the row actions off and on at runtime, with rows already on screen updated at once. Screens that do nothing should keep today's behaviour, with both buttons visible.

Today every bind of a row does the same thing. It fills the sender and receiver names and phones and the order-time line, then attaches a fresh click handler to btn_edit and another to btn_cancel. Each handler calls mOnEditClickListener.click or mOnCancelClickListener.click directly. The buttons are never touched beyond that, so they are always visible and tappable. The listeners are also required. If a screen never registers one, the first tap on that button throws inside onClick, because the handler calls straight through to the field.

That makes the adapter usable only where editing and cancelling make sense. A list of sent orders is also useful where they should not be changed, such as a read-only history. Right now such a screen would have to register dummy listeners and still show two buttons that do nothing meaningful. What is missing is an adapter-level switch for the row actions, not a new kind of row.

I keep a single boolean field, defaulting to true, and apply it in bindData. From it I compute View.VISIBLE or View.GONE and set that on both buttons, looking them up through holder.itemView.findViewById with the same ids the click handlers use. The visibility is written on every bind, not only when hiding. Holders are recycled, so a row bound while actions were hidden must become visible again when the flag flips back. Otherwise stale GONE states would leak between rows. GONE rather than INVISIBLE seems right for a read-only list, because an invisible button still holds its space. How the remaining views reflow probably depends on the row layout and still has to be checked visually.

The public part is a setter that stores the flag and calls notifyDataSetChanged, plus a matching getter. The setter returns early when the value does not change, so repeated calls do not force a full rebind. I considered deriving visibility from whether a listener is registered, which the null fields almost suggest. But the fragment creates the adapter and sets the listeners as separate steps. Any rows bound in between would come up with hidden buttons and stay that way until the next bind. An explicit flag avoids that ordering trap and states the intent plainly. I also considered one flag per button. Nothing here calls for that yet, and both buttons act on the same order, so one switch keeps things simple.

The click handlers stay exactly as they are. When the buttons are GONE they cannot receive taps, so no listener is reached. In read-only mode the screen therefore needs no listeners at all. I say so in the setter's comment and in the class comment. The class comment currently claims the screen always registers both listeners before any row can be tapped, and that is no longer the whole story. The order-time line, including its null-date text, is untouched.

Callers that do nothing see no difference. The field starts as true, so every bind sets both buttons to View.VISIBLE, which is the state they have today. setOnEditClickListener, setOnCancelClick and both listener interfaces keep their names and signatures, so the fragment compiles and behaves as before.

Take a row bound with the defaults. Under the present lines both buttons show, and tapping edit calls the edit listener with the item and bound position. Under the new lines the same happens, with actionVisibility equal to View.VISIBLE. Now the screen switches actions off. Every visible row is rebound with actionVisibility equal to View.GONE, so both buttons disappear and nothing can be tapped. If that screen never registered a cancel listener, it no longer risks the crash, because the button cannot be reached. Switching back to true rebinds the rows with View.VISIBLE again.

A test should bind a holder with the defaults and assert both buttons are VISIBLE. It should then switch actions off, rebind the same holder, and assert both are GONE. Finally it should switch them on again and check the recycled holder is VISIBLE once more. A second case should confirm that setting the same value twice leaves the getter unchanged and does not break binding.

@@ -4,6 +4,9 @@
  * order-time line. The owning screen registers the listeners through setOnEditClickListener and
  * setOnCancelClick before any row can be tapped. Each listener receives the tapped item and the
  * position it was bound at.
+ *
+ * The edit and cancel buttons can be hidden on every row through setActionsVisible, which turns
+ * the list into a read-only view; while they are hidden no listener is needed.
  */
 package com.dralanix.esubao.adapter;
 
@@ -20,6 +23,8 @@
 
     private OnEditClickListener mOnEditClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+    // Whether rows show their edit and cancel buttons; true unless the screen asks for read-only.
+    private boolean mActionsVisible = true;
 
     @Override
     public void bindData(@NonNull RecyclerViewHolder holder, int position, ResUserGetSendOrder.UserGetSendOrder item) {
@@ -30,6 +35,14 @@
         // Puts the order-time label 下单时间： in front of getOrderDate; Java string concatenation
         // shows a null date as the text null.
         holder.text(R.id.tv_orderDate, "下单时间：" + item.getOrderDate());
+
+        // Visibility is written on every bind so a recycled holder follows the current setting
+        // rather than the one it was last bound with.
+        int actionVisibility = mActionsVisible ? View.VISIBLE : View.GONE;
+        View editButton = holder.itemView.findViewById(R.id.btn_edit);
+        View cancelButton = holder.itemView.findViewById(R.id.btn_cancel);
+        editButton.setVisibility(actionVisibility);
+        cancelButton.setVisibility(actionVisibility);
 
         // A new handler is attached on every bind, so a recycled holder reports the item and
         // position of its latest bind rather than its earlier ones.
@@ -53,6 +66,23 @@
         return R.layout.adapter_item_vp101;
     }
 
+    /**
+     * Shows or hides the edit and cancel buttons on every row. Rows already on screen are
+     * rebound at once. With the buttons hidden the list is read-only and needs no edit or
+     * cancel listener.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (mActionsVisible == visible) {
+            return;
+        }
+        mActionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return mActionsVisible;
+    }
+
     public void setOnCancelClick(OnCancelClickListener listener){
         mOnCancelClickListener = listener;
     }
